When the user closes the service removal dialog with the back button or by tapping outside it, the presenter is never told. It only hears about the two buttons and the cross, so one way of backing out is handled and the other passes silently.

Cancelling the dialog should reach the presenter exactly as a tap on the cross does. The exception is a tap the presenter has not answered yet: cancelling then should still close the dialog quietly, so that a choice already made is not followed by a contradictory one. The buttons and the cross must keep working as they do now.

The presenter learns what the user did through `presenter.onClickButton`, and today only three listeners call it. The cancel button sends `ClickButtonType.NOT_REFUSE_CLICK`, the confirm button sends `ClickButtonType.REFUSE_CLICK`, and the cross sends `null`. All three listeners are installed in `showContent`, and the comment above them says that the presenter can tell the three apart.

A dialog fragment has one more exit. The back button, or a tap outside the window when that is allowed, cancels the platform dialog without touching any of those views. None of the three listeners runs, so the dialog disappears and the presenter receives nothing. To the user, the cross and the back button both mean leaving without choosing, yet only the cross is reported.

The platform already separates this case for me. `DialogFragment` calls `onCancel` when the user cancels the dialog, but not when the code calls `dismiss()` and not when the dialog is torn down for a configuration change. Overriding `onCancel` therefore catches exactly the missing exit. Using `onDismiss` instead would be wrong, because it also runs for closings that no user asked for, and I would have to filter those out.

I also consider intercepting the cancel so that the window stays open until the presenter replies, which is what happens after a tap on the cross. That needs a custom dialog, and it could leave the user stuck if the presenter stays silent. Letting the cancel go ahead and reporting it keeps the back button dependable. I pass `null` rather than a new click type, because `null` already stands for the cross and the presenter needs no new case.

One situation needs care. Suppose the user taps confirm, the presenter starts some work, and the user presses back before it finishes. A plain override would send `REFUSE_CLICK` and then `null`, which are two contradictory answers to one question. I therefore keep a boolean, `isClickPending`, that is true from the moment a click is sent until the presenter shows content again. While it is true, `onCancel` sends nothing and the dialog closes silently, as it does now.

The three listeners and `onCancel` all go through a small `sendClick` function, so the flag cannot be forgotten in one of them. The order inside it matters: the flag is set before `presenter.onClickButton` is called. The presenter may answer synchronously with `showContent`, which clears the flag. If I set the flag after the call, it would overwrite that reset, and a later back press would be lost.

Take a user who opens the dialog and presses back straight away. Under the present lines the presenter receives no call at all. Under the new lines `isClickPending` is false, so `onCancel` calls `sendClick(null)` and the presenter receives `onClickButton(null)`, the same call as for the cross. If the user taps confirm and then presses back before any answer, the presenter receives only `REFUSE_CLICK`, both now and afterwards.

A third sequence shows why `showContent` resets the flag. The user taps cancel, the presenter replies with a second set of texts, and the user then presses back. That back press answers a new question, so it has to be reported: the presenter receives `NOT_REFUSE_CLICK` followed by `null`. Today it would receive only the first of these.

The reply to the cancel also has to be safe. The presenter probably answers `null` by calling `onConfirmRemoval`, which dismisses the dialog. When `onCancel` runs the fragment is still attached, and `DialogFragment` ignores a second dismissal, so an immediate reply does no harm. If the presenter answers `null` with a result, that result is posted to the caller just as it would be after the cross. The dialog is opened from `AllExtraServicesDialogFragment`, `ExtraServiceDialogFragment` and `MarketScreenFragment`, and none of them has to change how it creates it.

Two limits are acceptable to me. The user can press back before `showContent` has run, when the cross has no listener yet, and the presenter then receives `null` before it has supplied any texts. The parameter accepts `null`, but I still have to check that the presenter does not rely on loaded content at that point. The flag is also not saved across recreation. The presenter probably calls `showContent` again for the new view, which would clear it in any case, so a back press after a rotation counts as a fresh answer.

Repeated taps on the buttons and the cross are left alone. `sendClick` does not look at `isClickPending`, so two quick taps on confirm still produce two calls, as they do today. Blocking them would be a different decision, and it could disable the buttons for good if the presenter answers a click with something other than new content. In that same case a later cancel is silent, which is no worse than the present behaviour. The file's opening comment describes what reaches the presenter, so it has to mention cancelling too.

A test should show the dialog, cancel it, and check that the presenter receives a single `null`. It should also tap confirm with no reply from the presenter, cancel, and check that only `REFUSE_CLICK` arrives. A third case should call `showContent` between a tap and the cancel and expect both values in order, ideally with a presenter that replies synchronously, since that pins the order inside `sendClick`. Finally, closing through `onConfirmRemoval` should produce no extra `null`, because it goes through `dismiss()` and not through a cancel.

@@ -1,13 +1,16 @@
 /*
  * A dialog that shows a title, a message and two buttons, with texts supplied by a presenter, and
- * sends every click back to that presenter. When the presenter calls onConfirmRemoval, the
- * fragment posts any result it gets and dismisses itself. The dialog's arguments are read on
+ * sends every click back to that presenter. Cancelling the dialog with the back button or a tap
+ * outside it is reported like a click on the cross, unless an earlier click is still unanswered.
+ * When the presenter calls onConfirmRemoval, the fragment posts any result it gets and dismisses
+ * itself. The dialog's arguments are read on
  * demand through a delegate that unparcels them from the fragment's arguments and keeps the first
  * successful read. The view binding is built by looking up five child views in turn, and it fails
  * with the ID of the first view it cannot find.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
     )
 
     private val argsDelegate = ExtraServiceRemoveArgsDelegate(this)
+
+    /**
+     * True from the moment a click is sent to the presenter until the presenter shows content
+     * again. While it is true, cancelling the dialog is not reported, because the user has already
+     * made a choice.
+     */
+    private var isClickPending = false
 
     /**
      * Reads go through argsDelegate, which touches the arguments bundle only until a value has
@@ -94,6 +104,8 @@
         cancelButton: String,
         confirmButton: String,
     ) {
+        // New content asks the user a new question, so any earlier click counts as answered.
+        isClickPending = false
         val binding = binding as ExtraServiceRemoveDialogBinding
         binding.titleTextView.text = title
         binding.messageTextView.text = content
@@ -101,10 +113,34 @@
         // Each button gets its own click type and the cross sends null, so the presenter can tell
         // all three apart. setOnClickListener replaces any earlier listener, so calling
         // showContent again does not stack handlers.
-        binding.buttonCancel.setOnClickListener { presenter.onClickButton(ClickButtonType.NOT_REFUSE_CLICK) }
+        binding.buttonCancel.setOnClickListener { sendClick(ClickButtonType.NOT_REFUSE_CLICK) }
         binding.buttonConfirm.text = confirmButton
-        binding.buttonConfirm.setOnClickListener { presenter.onClickButton(ClickButtonType.REFUSE_CLICK) }
-        binding.imageCross.setOnClickListener { presenter.onClickButton(null) }
+        binding.buttonConfirm.setOnClickListener { sendClick(ClickButtonType.REFUSE_CLICK) }
+        binding.imageCross.setOnClickListener { sendClick(null) }
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog, but not when
+     * the fragment dismisses itself. The presenter gets null, the same value the cross sends.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // For example, if the user confirms and then presses back before the presenter answers,
+        // the presenter keeps the confirmation and gets no contradictory null after it.
+        if (!isClickPending) {
+            sendClick(null)
+        }
+    }
+
+    /**
+     * Passes the user's choice to the presenter. A null type means that the user closed the dialog
+     * without pressing either button.
+     */
+    private fun sendClick(type: ClickButtonType?) {
+        // The flag is set first, because the presenter may call showContent before onClickButton
+        // returns, and that call has to be able to clear it.
+        isClickPending = true
+        presenter.onClickButton(type)
     }
 
     override fun onConfirmRemoval(result: ExtraServiceRemoveDialogResult?) {
